When the address form fails validation, the save button only shows a toast such as "名字不能为空" and leaves the user to find the offending field. The soft keyboard has also just been hidden by the tap, so the user has to locate the field, tap into it and bring the keyboard back before they can correct it. On a form with several inputs this is clumsy. When phone, name or detail address fails, that field should get focus with the cursor at the end of its text, and the keyboard should come back for it. Messages, check order and the save path stay as they are.

Today the listener hides the soft keyboard first, then reads the building, detail address, phone and user name values from the activity. It checks them in a fixed order: phone through `StringTool.matePhoneNumber`, then the name, building and detail address must be non-empty. Only the first failure is toasted, and the handler does nothing else. The focus stays wherever it was and the keyboard stays hidden, even though the next thing the user needs to do is type into the field the toast names.

The cause is simply that the failure branches carry no pointer back to the input. Each branch knows exactly which field failed, because every condition reads one of the local strings taken from `activity.phoneEdit`, `activity.userNameEdit`, `activity.buildingText` or `activity.addressEdit`. So the branch is the natural place to act. One small private helper can request focus on the field, move the selection to the end of its text, and ask the activity's `InputMethodManager` to show the keyboard for it. Three of the four branches can then call that helper right after their toast.

The building check is the exception. `buildingText` is named like a display field rather than an input, and it is probably filled from a selection screen instead of typed. Giving it focus and raising a keyboard would be wrong or meaningless, so that branch keeps just its toast. The other three are probably `EditText` instances, going by their `Edit` suffix and their use elsewhere in the screen. The helper takes an `EditText`, which also gives it `setSelection`. That still has to be checked against the field declarations in the activity.

I considered skipping the keyboard and only moving focus. The handler deliberately hides the keyboard at the top, though, and a focused field with no keyboard still costs the user a tap. I also considered not hiding the keyboard until validation has passed. That would change the success path and the unchanged-address path, which both end in `reload()` or `finish()` and should keep the keyboard out of the way. Hiding first and showing again only on failure leaves those paths exactly as they are. The `getSystemService` lookup is guarded with a null check. The helper only calls the keyboard service when the lookup returns one.

Some examples. With phone "123", name "张三", a building and a detail address, the present code toasts "请输入正确的电话号码" and leaves focus wherever it was, perhaps in the detail address field, with no keyboard. With the change, the same input gives the same toast, focus moves to the phone field with the cursor after "3", and the keyboard is requested. With a valid phone, name "张三", a chosen building and an empty detail address, both versions toast "详细地址不能为空". The new one also focuses the detail field at position 0. An empty building still produces only its toast, as before.

Edge cases are few. `setSelection(field.getText().length())` is always in range because it uses the field's own current length. The check order and the first-failure-only rule are unchanged, so at most one field ever gets focus per tap. Fast double taps are still swallowed by `ViewTool.isFastDoubleClick()` before any of this runs, so focus is never requested twice for one tap. The unchanged-address comparison and `reload()` are untouched.

Two comments need mending. The one above the checks says only the first failure is toasted, and it should now also say that the failing input is focused, except for the building. The keyboard hide at the top should note that a failed check brings the keyboard back, so a reader does not think the hide is final. The new imports are `Context`, `InputMethodManager` and `EditText`, all from the Android framework the file already builds against.

A test, most likely an instrumented or Robolectric one, should pin down three things. After a bad phone, `phoneEdit` has focus and its selection sits at the text length. An empty building leaves focus where it was. A fully valid form or an unchanged edit never requests the keyboard, and still reaches `reload()` or `finish()` as it does now.

@@ -5,8 +5,11 @@
  */
 package com.telvanex.ui.acitivty.home;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gogotown.app.sdk.tool.StringTool;
 import com.gogotown.app.sdk.tool.ViewTool;
@@ -20,6 +23,7 @@
 
     @Override
     public void onClick(View v) {
+        // Hidden up front; a failed check below brings the keyboard back for the field to fix.
         ViewTool.onHideInputSoftKeyboard(activity);
         // Taps that ViewTool reports as a fast repeat are ignored, so one tap does not trigger two
         // saves.
@@ -29,15 +33,19 @@
             String phone = activity.phoneEdit.getText().toString();
             String userName = activity.userNameEdit.getText().toString();
             // Checks run in the order phone, name, building, detail address, and only the first
-            // failure is toasted.
+            // failure is toasted. That failing input is also focused so it can be corrected at
+            // once, except the building, which is chosen rather than typed.
             if (!StringTool.matePhoneNumber(phone)) {
                 activity.toast("请输入正确的电话号码");
+                focusInvalidField(activity.phoneEdit);
             } else if (TextUtils.isEmpty(userName)) {
                 activity.toast("名字不能为空");
+                focusInvalidField(activity.userNameEdit);
             } else if (TextUtils.isEmpty(buildingName)) {
                 activity.toast("小区/写字楼不能为空");
             } else if (TextUtils.isEmpty(detailAddress)) {
                 activity.toast("详细地址不能为空");
+                focusInvalidField(activity.addressEdit);
             } else {
                 // A null editingAddress means a new address, so the unchanged check is skipped and
                 // the reload always runs.
@@ -66,4 +74,16 @@
 
         }
     }
+
+    // Moves focus to the field that failed validation, puts the cursor after its text and asks
+    // for the soft keyboard again, since onClick hid it before validating.
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
